Whoever builds a ContentFlowCollector has to pass an untyped target and a bare mode number that must agree with each other. Nothing checks that they do. A wrong pairing fails with a ClassCastException only once something is emitted, and a number with no branch quietly drops every value. Let callers set up each of the six supported uses by a descriptive name, with the target type and the emitted value type checked by the compiler. Construction with a target and a number must keep working exactly as it does now, with the same numbers.

The constructor takes target as Any? and mode as Int, and the class implements FlowCollector<Any?>. The compiler therefore accepts every combination of target, number and flow. The header comment admits the consequence: the cast is made at emit time, so a mismatch throws ClassCastException only when something is emitted. The branches themselves are labelled 1, 2, 3, 4, 6 and 7, and a reader has to work out from each body what its number stands for.

The late failure is worse than it sounds, because some mismatches depend on the value. Take ContentFlowCollector(webView, 6), where somebody meant mode 3. If the flow emits false, the mode 6 branch checks the Boolean, does nothing and looks healthy. The first true reaches the cast of target to () -> Unit, and that throws ClassCastException. The mistake is made at construction, but it shows up at some later emission, possibly on a screen that is rarely opened.

The numbers that match nothing are the second trap. The comments say that modes 0, 5 and 8 have moved to ChannelGridCollector, ControlsHideCollector and RowsStateCollector. With ContentFlowCollector(webView, 5), every emission falls through the when without an exception and without an effect. Simply throwing for unknown numbers would change what an existing construction does, so I leave that path as it is and give callers a route on which no number is typed at all.

That route is one function per supported mode in a companion object: forFloatState, forSyncStart, forWebContent, forHandwriting, forTrue and forEvents. Each takes the concrete target type and passes it to the existing constructor with the matching number. The wrong example from above can then no longer be written: forTrue(webView) does not compile, because a WebView is not a () -> Unit, while forWebContent(webView) picks mode 3 by itself.

Checking the target covers only half of the problem, since the emitted value is cast as well. FlowCollector is contravariant in its type parameter, so an instance that implements FlowCollector<Any?> can be returned as FlowCollector<WebContent> or FlowCollector<Boolean> without a cast. I therefore declare these narrower interface types as the return types. If the functions returned ContentFlowCollector, a flow of strings could still be collected into the web content mode and would fail at value as WebContent. With the narrower type, that call is rejected at compile time.

The value types follow what the branches accept. Mode 1 converts any Number, so forFloatState returns FlowCollector<Number>, and a flow of Int or Float fits it equally. Mode 7 casts to FlowEvent?, and the documentation of the event function says that null events are dropped, so forEvents keeps the nullable type. According to the comments, sync ignores the emitted value, and handwriting depends on the API level; I see no value requirement in either, so both stay at Any?. Mode 3 casts to the non-null WebContent and mode 6 to the non-null Boolean, so a flow with nullable elements is turned away by the compiler instead of failing on its first null.

I considered splitting the class into one collector per mode, which is evidently what happened to modes 0, 5 and 8. That would be the cleaner end state, but it means touching every place that constructs this class, and it cannot be done compatibly from here. A sealed type in place of the Int would break the constructor in the same way. Functions that delegate to the constructor give the type safety now, and they do not stand in the way of a later split, because their callers only hold a FlowCollector.

The numbers also get names, and both the when labels and the new functions use them. This way the number that a function passes and the branch that handles it cannot drift apart. The values must stay 1, 2, 3, 4, 6 and 7, since existing callers probably pass literals. A comment next to the constants says so and explains the gaps at 0, 5 and 8. I keep the constants private: with public ones, callers would be tempted to combine a named number with an untyped target, which is the very pairing that goes wrong.

For correct uses nothing changes at run time. ContentFlowCollector(holder, 1) receiving the Int 3 updates the state with 3.0f, and forFloatState(holder) receiving 3 reaches the same branch and also writes 3.0f. For mode 6, false still does nothing and true still invokes the callback once per emission. The branch bodies stay untouched, so a mismatched pair given to the constructor still throws at the same moment as before.

There are two limits. The returned interface type does not expose emitEvent, so code that calls that function directly still needs the constructor; I think this is acceptable, because emit in mode 7 leads there anyway. The new functions also put types such as SyncController and HandwritingController into public signatures, which requires those types to be public. They probably are, but it has to be checked when compiling. The header and class comments should point new callers to the typed functions, since otherwise the numbers remain the first thing that they find.

Tests should pin down the pairing of each function with its mode. forFloatState given 3 should leave 3.0f in the holder, forTrue should run its callback for true and not for false, and forEvents should pass on an event and skip null. Assigning each result to a variable of its declared type, such as FlowCollector<WebContent>, fixes the signatures as well. One more test should construct the collector directly with the literal 1 or 6 and expect the same effect, so that nobody renumbers the constants unnoticed.

@@ -3,6 +3,8 @@
  * is cast to and what happens. The modes cover float state, starting a sync, loading web content,
  * stylus handwriting, a callback and event forwarding. The cast is made at emit time, so a target
  * or value that does not match its mode throws ClassCastException only when something is emitted.
+ * The functions of the companion object pick the mode themselves and let the compiler check the
+ * types of the target and of the emitted values, so they are preferred to the constructor.
  */
 package app.tv.channel
 
@@ -33,9 +35,49 @@
 import vn.norsato.seenow.tv.base.view.MainContentBaseRowsSupportFragment
 import vn.norsato.seenow.tv.presentation.main.channel.ChannelFragment
 
-// mode selects how emitted values are applied to target
+// mode selects how emitted values are applied to target; it is one of the MODE_ numbers below
 class ContentFlowCollector(private val target: Any?, private val mode: Int) :
     FlowCollector<Any?> {
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not
+        // change. 0, 5 and 8 belonged to modes that now have collectors of their own.
+        private const val MODE_FLOAT_STATE = 1
+        private const val MODE_SYNC_START = 2
+        private const val MODE_WEB_CONTENT = 3
+        private const val MODE_HANDWRITING = 4
+        private const val MODE_TRUE_CALLBACK = 6
+        private const val MODE_EVENTS = 7
+
+        /** Writes each emitted number, converted to Float, to the state of [holder]. */
+        fun forFloatState(holder: FloatValueHolder): FlowCollector<Number> =
+            ContentFlowCollector(holder, MODE_FLOAT_STATE)
+
+        /**
+         * Starts a sync on every emission, whatever the value, unless one is already running.
+         */
+        fun forSyncStart(controller: SyncController): FlowCollector<Any?> =
+            ContentFlowCollector(controller, MODE_SYNC_START)
+
+        /** Loads each emitted content into [webView]. */
+        fun forWebContent(webView: WebView): FlowCollector<WebContent> =
+            ContentFlowCollector(webView, MODE_WEB_CONTENT)
+
+        /**
+         * Starts stylus handwriting on every emission, whatever the value. Below API 34 the
+         * emissions have no effect.
+         */
+        fun forHandwriting(controller: HandwritingController): FlowCollector<Any?> =
+            ContentFlowCollector(controller, MODE_HANDWRITING)
+
+        /** Runs [onTrue] for each emitted true; false does nothing. */
+        fun forTrue(onTrue: () -> Unit): FlowCollector<Boolean> =
+            ContentFlowCollector(onTrue, MODE_TRUE_CALLBACK)
+
+        /** Passes each emitted event to [handler]; null events are dropped. */
+        fun forEvents(handler: suspend (FlowEvent) -> Unit): FlowCollector<FlowEvent?> =
+            ContentFlowCollector(handler, MODE_EVENTS)
+    }
 
     /**
      * Target must be a suspend function taking FlowEvent; null events are dropped without calling
@@ -52,17 +94,17 @@
         // number match no branch and ignore the value.
         when (mode) {
             // Mode 0, the channel page's grid, moved to ChannelGridCollector.
-            1 -> {
+            MODE_FLOAT_STATE -> {
                 (target as FloatValueHolder).state.update((value as Number).toFloat())
             }
-            2 -> {
+            MODE_SYNC_START -> {
                 val controller = target as SyncController
                 // The emitted value is ignored; a sync starts only when one is not already
                 // running.
                 if (controller.state.current() !is SyncingState)
                     controller.sync(true)
             }
-            3 -> {
+            MODE_WEB_CONTENT -> {
                 val content = value as WebContent
                 when (content) {
                     is UrlContent -> {
@@ -80,7 +122,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_HANDWRITING -> {
                 val controller = target as HandwritingController
                 // startStylusHandwriting needs API 34, so on older devices the emission is skipped
                 // without effect.
@@ -89,12 +131,12 @@
                 }
             }
             // Mode 5, the player's play/pause indication, moved to ControlsHideCollector.
-            6 -> {
+            MODE_TRUE_CALLBACK -> {
                 // A false value does nothing; only true runs the callback.
                 if (value as Boolean)
                     (target as () -> Unit).invoke()
             }
-            7 -> {
+            MODE_EVENTS -> {
                 emitEvent(value as FlowEvent?)
             }
             // Mode 8, the rows of a menu's page, moved to RowsStateCollector.
